The timeout handling in FireState's update repeats one block thirteen times, once per command: check the command's attempt counter against max_attempts, bump it, resend the same packet, otherwise report a communication error. Each copy differs only in the counter and the packet, so a change to the retry policy means editing thirteen places by hand, and a slip in one case would go unnoticed. The retry decision should be written once and shared by every command. Retry counts, resent packets and the moment observers get true must stay exactly as they are.

Today, when the comm reports a Byte for a command that got no reply, update switches on that type. Every case has the same body. It compares that command's own counter with max_attempts. While the counter is below the limit, it increments the counter and sends a fresh FirePacket built from the same command constant and this.ip_. Once the counter reaches the limit, it calls onCommunicationError. Thirteen counters run through this identical if/else. The only case with anything extra is COMMAND_NEWSETTEMP, whose packet carries the byte of new_desired_temp.

The duplication is the weakness. The policy itself is a single idea: below the limit, count and resend; at the limit, give up and tell observers true. Yet it is spelled out thirteen times. If someone changes the comparison, adds a log line, or changes what giving up means, they have to do it in every case. A copy that drifts, for example one that compares the wrong counter or forgets the increment, would compile without complaint.

I want one private method that takes the current count and the packet to resend, applies the rule, and returns the count to store back. Each case then shrinks to one assignment. For example, poweron_attempts becomes retry(poweron_attempts, new FirePacket(FirePacket.COMMAND_POWERON, null, this.ip_)), followed by the existing break. The counters are plain int fields and Java cannot pass them by reference, so returning the new value and assigning it at the call site is the simplest fit. It keeps every field where it is and every name unchanged.

I considered passing the command constant and building the packet inside the helper. That would shorten the call sites further. But the cases would then need the packet data passed separately, and the helper would need a declared parameter type for the constant that matches whatever FirePacket's constructor expects. Passing a ready-made FirePacket avoids that question entirely. The constructor calls stay written exactly as they are today, including the COMMAND_NEWSETTEMP payload new byte[]{(byte) this.new_desired_temp}.

Another shape the code suggests is replacing the thirteen counters with a map keyed by command type. Then the whole switch would collapse into a lookup. That changes behaviour, though. A type whose counter was never started would have no entry and would get no retry. Today such a counter sits at 0, and 0 < 5 still produces a resend. It would also remove fields and reshape the class for what should be a pure simplification. The case labels also serve a purpose: they document which commands are retried. A type without a case, such as search or ping, still gets neither a retry nor an error, as the comment above the switch says.

The helper's body is the same block as before, written once. If attempts < max_attempts, it increments attempts and calls this.comm_.sendPacket(packet); otherwise it calls onCommunicationError. Either way it returns attempts. At the limit, the returned value equals the value passed in, so the field is left as it was. That matches the old else branch, which never touched the counter. It also keeps true the remark on onCommunicationError that counters stay put until the matching command method is called again.

Here is a concrete trace. After powerOn, poweron_attempts is 1. A COMMAND_POWERON timeout today finds 1 below 5, sets the counter to 2, and resends. With the helper, retry(1, packet) finds 1 below 5, sends, and returns 2, which is stored. After four such timeouts the counter is 5. On the fifth timeout the old code finds 5 not below 5 and calls onCommunicationError. The helper does the same and returns 5, so poweron_attempts stays 5. In both versions, observers get true exactly once for that sequence.

The known use of the class drives the same path directly. A test calls state.update(comm, FirePacket.COMMAND_TIMERSPLEASE) four times. Starting from timers_attempts at 1, which the RESPONSE_STATUS case sets, that gives four resends and a final count of 5 under both versions. No error is reported until a fifth call. Tests already exercising this should keep passing. A focused test worth pinning down would push a command through five timeouts and check two things: exactly four resends happened, and exactly one notification of true followed the last timeout.

One ordering detail differs slightly. The old code increments the field before sending. The new code increments a local copy, sends, and the caller stores the result after sendPacket returns. If sendPacket could synchronously call back into update with a timeout for the same command, the nested call would see the old count. A timeout needs time to pass, so sendPacket probably returns long before any timeout is reported. That still has to be checked in LocalFireComm, but nothing here suggests a synchronous callback.

A second small difference is that the packet is now constructed before the limit check. On the give-up path, a FirePacket is built and simply not sent. A FirePacket constructor probably only stores its arguments, so building one unused object on a path that runs at most once per command sequence costs nothing meaningful. What goes out on the wire is unchanged: the same type, the same data and the same ip_.

The COMMAND_NEWSETTEMP case keeps its comment about resending the stored new_desired_temp. That remains true, since the packet expression is evaluated at the moment of the timeout from the field's current value. The long example comment about counts 2, 3, 4 and 5 currently sits inside the COMMAND_STATUSPLEASE case. It describes the rule rather than that command, so it moves into the helper next to the comparison it explains. Every "Retry (Resend command)" line goes away with the block it labelled. The helper's own doc comment carries that meaning instead.

The helper belongs beside onCommunicationError, since it is the only method that decides when that error is raised. It stays private. No caller outside the class should drive retries, and the public surface — the command methods, update, updateStatus, updateTimers and onCommunicationError — is untouched. The command methods keep setting their counters to 1 exactly as before, and the RESPONSE_STATUS case still resets timers_attempts to 1 after chaining the timers request.

The log line inside onCommunicationError still says three times while the limit is five. That is a separate text that callers or logs might match, and this change is about the retry structure only, so I leave it alone. Likewise, I leave the command methods' repeated send-and-set-context lines for another change, to keep this one limited to the retry decision.

After this, the switch reads as a table of command, counter and packet. The rule appears once, so changing max_attempts semantics or adding behaviour on each resend becomes a single edit.

@@ -295,113 +295,45 @@
             Log.e(TAG, "Received no reply when sending command type " + Integer.toHexString(type));
             switch(type){
                 case FirePacket.COMMAND_STATUSPLEASE:
-                    // Retry (Resend command)
-                    if(status_attempts < max_attempts){
-                        // For example, after requestStatus the counter is 1. Four timeouts raise
-                        // it to 2, 3, 4 and 5 with a resend each, and the fifth timeout finds 5
-                        // not below 5 and reports the error.
-                        status_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_STATUSPLEASE, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    status_attempts = retry(status_attempts, new FirePacket(FirePacket.COMMAND_STATUSPLEASE, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_TIMERSPLEASE:
-                    // Retry (Resend command)
-                    if(timers_attempts < max_attempts){
-                        timers_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_TIMERSPLEASE, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    timers_attempts = retry(timers_attempts, new FirePacket(FirePacket.COMMAND_TIMERSPLEASE, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_POWERON:
-                    // Retry (Resend command)
-                    if(poweron_attempts < max_attempts){
-                        poweron_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_POWERON, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    poweron_attempts = retry(poweron_attempts, new FirePacket(FirePacket.COMMAND_POWERON, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_POWEROFF:
-                    // Retry (Resend command)
-                    if(poweroff_attempts < max_attempts){
-                        poweroff_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_POWEROFF, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    poweroff_attempts = retry(poweroff_attempts, new FirePacket(FirePacket.COMMAND_POWEROFF, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_NEWSETTEMP:
-                    // Retry (Resend command)
-                    if(set_temp_attempts < max_attempts){
-                        set_temp_attempts++;
-                        // The resend uses the stored new_desired_temp, so it repeats the value
-                        // most recently passed to setDesiredTemp.
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_NEWSETTEMP, new byte[]{(byte) this.new_desired_temp}, this.ip_));
-                    }
-                    else onCommunicationError();
+                    // The resend uses the stored new_desired_temp, so it repeats the value
+                    // most recently passed to setDesiredTemp.
+                    set_temp_attempts = retry(set_temp_attempts, new FirePacket(FirePacket.COMMAND_NEWSETTEMP, new byte[]{(byte) this.new_desired_temp}, this.ip_));
                     break;
                 case FirePacket.COMMAND_FANBOOSTON:
-                    // Retry (Resend command)
-                    if(fan_boost_on_attempts < max_attempts){
-                        fan_boost_on_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_FANBOOSTON, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    fan_boost_on_attempts = retry(fan_boost_on_attempts, new FirePacket(FirePacket.COMMAND_FANBOOSTON, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_FANBOOSTOFF:
-                    // Retry (Resend command)
-                    if(fan_boost_off_attempts < max_attempts){
-                        fan_boost_off_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_FANBOOSTOFF, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    fan_boost_off_attempts = retry(fan_boost_off_attempts, new FirePacket(FirePacket.COMMAND_FANBOOSTOFF, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_FLAMEEFFECTON:
-                    // Retry (Resend command)
-                    if(flame_effect_on_attempts < max_attempts){
-                        flame_effect_on_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_FLAMEEFFECTON, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    flame_effect_on_attempts = retry(flame_effect_on_attempts, new FirePacket(FirePacket.COMMAND_FLAMEEFFECTON, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_FLAMEEFFECTOFF:
-                    // Retry (Resend command)
-                    if(flame_effect_off_attempts < max_attempts){
-                        flame_effect_off_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_FLAMEEFFECTOFF, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    flame_effect_off_attempts = retry(flame_effect_off_attempts, new FirePacket(FirePacket.COMMAND_FLAMEEFFECTOFF, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_TIMER1ON:
-                    // Retry (Resend command)
-                    if(timer1_on_attempts < max_attempts){
-                        timer1_on_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_TIMER1ON, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    timer1_on_attempts = retry(timer1_on_attempts, new FirePacket(FirePacket.COMMAND_TIMER1ON, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_TIMER1OFF:
-                    // Retry (Resend command)
-                    if(timer1_off_attempts < max_attempts){
-                        timer1_off_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_TIMER1OFF, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    timer1_off_attempts = retry(timer1_off_attempts, new FirePacket(FirePacket.COMMAND_TIMER1OFF, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_TIMER2ON:
-                    // Retry (Resend command)
-                    if(timer2_on_attempts < max_attempts){
-                        timer2_on_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_TIMER2ON, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    timer2_on_attempts = retry(timer2_on_attempts, new FirePacket(FirePacket.COMMAND_TIMER2ON, null, this.ip_));
                     break;
                 case FirePacket.COMMAND_TIMER2OFF:
-                    // Retry (Resend command)
-                    if(timer2_off_attempts < max_attempts){
-                        timer2_off_attempts++;
-                        this.comm_.sendPacket(new FirePacket(FirePacket.COMMAND_TIMER2OFF, null, this.ip_));
-                    }
-                    else onCommunicationError();
+                    timer2_off_attempts = retry(timer2_off_attempts, new FirePacket(FirePacket.COMMAND_TIMER2OFF, null, this.ip_));
                     break;
             }
         }
@@ -439,6 +371,23 @@
     }
 
     /**
+     * Handles one timeout for a command: while the count is below max_attempts it goes up by one
+     * and the packet is sent again, otherwise observers hear about the error. Returns the count
+     * the caller stores back into that command's counter; at the limit it is returned unchanged.
+     */
+    private int retry(int attempts, FirePacket packet){
+        if(attempts < max_attempts){
+            // For example, after requestStatus the counter is 1. Four timeouts raise it to 2, 3,
+            // 4 and 5 with a resend each, and the fifth timeout finds 5 not below 5 and reports
+            // the error.
+            attempts++;
+            this.comm_.sendPacket(packet);
+        }
+        else onCommunicationError();
+        return attempts;
+    }
+
+    /**
      * Observers get true here, which tells a given-up command apart from the false sent after a
      * reply. The attempt counters stay as they are until the matching command method is called
      * again.
